The bazooka fires a full-speed rocket on any release of the use button, however briefly it was held. A tap spends a rocket and a point of durability just like a deliberate shot. Holding the button down also starts happily when the player has no rocket at all, so the draw animation plays for nothing.

It should charge like a bow. A release that is too short should do nothing. Longer holds should launch faster, reaching today's full speed after about a second. Charging should only begin when a rocket is available, or when the player is in creative mode.

Today the use override only calls func_184598_c to start the hold-to-use action and returns SUCCESS. The release override, func_77615_a, then fires. It receives timeLeft but never reads it. Once it has found a rocket it always calls shoot with power 3.5f, damage 12 and knockback 2. So a two-tick tap and a ten-second hold produce the same speed-7 rocket, the same ammo cost and the same durability hit. The item already declares UseAction.BOW and a 72000-tick use duration, so it looks and behaves like a drawn weapon, but the draw has no effect. That gap is what I want to close.

The draw time falls out of what the item already has. func_77626_a returns the maximum use duration, and timeLeft counts down from it. So this.func_77626_a(itemstack) - timeLeft is the number of ticks the player held the button. I turn that into a charge between 0 and 1 with the same curve a bow uses. First divide by a full-charge time of 20 ticks, giving t. The charge is then (t*t + t*2)/3, capped at 1. The curve rises slowly at first and steepens near the top. Players know it from bows, so the feel is familiar. It needs nothing from outside the file.

Anything below a minimum charge of 0.1 is ignored. The check sits before the ammo search and before shoot is called. A too-short release therefore returns early, and nothing follows. No rocket is spent, func_222118_a does not damage the launcher, and BazookaPriIspolzovaniiStrielkovoghoPriedmietaProcedure does not run. That matches the wish that a tap should cost nothing. Above the minimum, the power passed to shoot becomes 3.5f times the charge. A full draw gives exactly today's power, and therefore today's launch speed of 7.

For example, take a release after 2 ticks. t is 0.1, and the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires. Today the same release fires at speed 7 and consumes a rocket. After 3 ticks, t is 0.15 and the charge is about 0.1075, so a weak shot goes out. After 10 ticks, t is 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417. The power is then about 1.458 and the launch speed about 2.92. The pitch in shoot is 1/(r*0.5+1) + power/2, so the sound drops to roughly 1.40 to 1.73, where a full shot gives about 2.42 to 2.75. A slow, low-pitched launch for a weak shot is a welcome side effect. At 20 ticks or more, t is at least 1 and the charge is capped at 1. The shot is then identical to what every release produces today.

I considered scaling damage and knockback with the charge as well. I chose not to. The rocket's damage is whatever the landing procedure does plus the arrow hit, which the parent works out from the base damage of 12 and the rocket's speed. The request is about launch speed and not wasting shots. Keeping damage and knockback fixed also keeps the change small.

The second part is refusing to start a charge without ammo. Today the rocket search lives inline in the release override. It checks the hands through ShootableItem.func_220005_a, falls back to scanning field_70462_a, and compares against the ItemStack.field_190927_a sentinel. The use override now needs the same answer. Copying the loop would let the two drift apart, so I move the search into a static helper on ItemRanged and call it from both places.

The helper takes a PlayerEntity rather than a ServerPlayerEntity. The use override runs on both sides and only has a PlayerEntity. Both calls the search makes, the held-ammo lookup and field_71071_by, are available on any player. It keeps the identity comparison with field_190927_a, because that sentinel is what the existing code relies on.

In the use override, a non-creative player with no rocket now gets ActionResultType.FAIL together with the held stack, and the draw never begins. Creative players still always start, because they can already fire without ammo today. The check runs on the client too, against the synced inventory. The client therefore also declines to start the animation, rather than playing it until the server disagrees.

Some edge cases need thought. A survival player may start charging with a rocket and then lose it, by dropping it or having it used elsewhere, before releasing. The release override still re-runs the search and still requires creative or a found stack, so nothing fires and nothing is consumed. That is the same as today.

Creative players keep the CREATIVE_ONLY pickup status and spend no ammo, and they now also respect the minimum charge. That seems right, because the charge is about how the weapon handles and not about cost.

The target-aimed shoot overload has no draw. It keeps its fixed speed 7 and is left alone. The public shoot signature is unchanged, so any procedure that calls it with its own power keeps getting exactly what it gets now.

A few comments have to follow the code. The file header describes the release path and should now mention the charge and the ammo requirement. The use override's comment should say it refuses to start without a rocket. The comment on the 72000 duration should note that the draw time is measured from it. The comments that sat above the inline search move into the helper. The remark that power 3.5 becomes speed 7 must say this now holds only at full charge. The shoot javadoc's pitch figures are still right for power 3.5, but I will note that weaker charges pass lower power.

A test should pin down several things. The charge helper should give 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 and 40 ticks. A release with timeLeft leaving only 2 ticks of use should consume no rocket and leave the launcher's damage unchanged. A release after 20 ticks should spawn a rocket moving at speed 7, as today. In survival with an empty inventory, the use override should return FAIL and not set an active hand. In creative, it should still return SUCCESS.

@@ -1,6 +1,8 @@
 /*
  * Registers a durable rocket launcher item and the rocket projectile it fires, and connects both
- * to procedure classes. Holding use draws it like a bow; on release the server looks for a rocket
+ * to procedure classes. Holding use charges it like a bow, and use only starts when a rocket is at
+ * hand or the player is in creative; on release the server ignores draws too short to count,
+ * scales launch power with the draw time up to full power after one second, looks for a rocket
  * in either hand, then in the main inventory, and fires through the first shoot method, which
  * spawns, configures and voices the projectile. The projectile runs the landing procedure when it
  * touches a player, hits an entity or hits a block, and removes itself once lodged in the ground.
@@ -80,6 +82,51 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full charge; a full charge fires at the same power as
+		 * every shot did before charging existed.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fire nothing and cost neither a rocket nor
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Bow-style charge curve: the held ticks over FULL_CHARGE_TICKS give t, and the charge is
+		 * (t*t + t*2)/3 capped at 1, so 10 ticks give about 0.417 and 20 or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = useTicks / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
+		}
+
+		/**
+		 * Finds the rocket a shot would use, or the empty-stack sentinel when the player has none.
+		 */
+		private static ItemStack findRocket(PlayerEntity entity) {
+			// Checks the off hand, then the main hand, for a rocket, and returns the
+			// empty-stack sentinel when neither holds one.
+			ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == RocketItem.block);
+			// Fallback scan of the main inventory that takes the first rocket found, so ammo
+			// anywhere in it counts.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RocketItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		public ItemRanged() {
 			// Maximum durability 500; each release costs one point, so the launcher lasts 500
 			// shots.
@@ -90,9 +137,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the hold-to-use action; the shot happens when the player releases, in
-			// the stopped-using override.
+			// the stopped-using override. Players outside creative with no rocket cannot start
+			// charging at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findRocket(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,7 +155,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour of holding, so in practice the use ends only when the player
-			// lets go.
+			// lets go; the draw time is this value minus the time left on release.
 			return 72000;
 		}
 
@@ -113,26 +165,19 @@
 			// or spend ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the off hand, then the main hand, for a rocket, and returns the
-				// empty-stack sentinel when neither holds one.
-				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == RocketItem.block);
-				// Fallback scan of the main inventory that takes the first rocket found, so ammo
-				// anywhere in it counts.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RocketItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// A release shorter than the minimum charge fires nothing, spends no rocket, costs
+				// no durability and runs no procedure.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findRocket(entity);
 				// Creative players fire even with no ammo, with the stack left empty; everyone
 				// else needs the rocket found above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3.5 becomes a launch speed of 7 inside shoot, with damage 12 and
-					// knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f, 12, 2);
+					// Power 3.5 scaled by the charge; a full charge becomes a launch speed of 7
+					// inside shoot, with damage 12 and knockback 2 at any charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f * charge, 12, 2);
 					// If this point breaks the launcher, the break animation plays for the hand in
 					// use.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -298,7 +343,8 @@
 	/**
 	 * Aims along the shooter's look vector at power*2 with no spread, marks the shot silent and
 	 * critical, sets it burning for 100 seconds, then adds it to the world. Pitch is
-	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 3.5 gives about 2.42 to 2.75.
+	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 3.5 gives about 2.42 to 2.75. The launcher
+	 * passes 3.5 only at full charge; weaker charges pass less, giving slower, lower-pitched shots.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
